Searching the same term twice leaves two identical entries in the search history. Recording a search by type and name always creates a new row, so a term searched five times shows up five times in that type's history, and the history grows without bound. Recording a search by type and name should keep one entry per term within a type and move it to the top. It should be possible to remove a single term from a type's history, and to keep only the newest few entries of a type. Clearing a whole type and recording a ready-made entity should behave as they do today.

The two-argument `insertOrUp(type, name)` builds a fresh `SearchRecordsEntity`, sets type, name and the current time from `VTBTimeUtils.currentDateParserLong()`, and hands it to `insertOrReplace`. The entity's `_id` is never set, so greenDAO treats it as a new row every time. The comment above that call already admits it: repeating the same type and name adds another row instead of updating the old one. Nothing else in the class looks for an existing row, and the only way to remove history is `deleteAll`, which empties a whole type.

The effect is easy to show. Call `insertOrUp("ordinary", "a")`, then `insertOrUp("ordinary", "b")`, then `insertOrUp("ordinary", "a")`. `getSearchRecordsAllInType("ordinary")` sorts newest first by `VtbTime` and returns three rows today: a, b, a. A history list built from that shows "a" twice. After this work the same three calls should leave two rows, a then b, with "a" carrying the time of the third call. Searching "森林" twice in the "ordinary" type gives two rows today and one row afterwards.

The fix belongs in the two-argument path because the search screens record every search through it with `insertOrUp("ordinary", searchK)`. Before inserting, I look for rows with the same type and name. If I find any, I reuse the newest of them, stamp it with the current time, and write it back through `insertOrReplace`. Its `_id` is non-null, so that write replaces the existing row rather than adding one. Older copies of the same term may already exist from before this change. I delete them in one `deleteInTx`, so the first repeat search collapses them into one entry. If no row matches, I build a new entity exactly as today.

I want a lookup that both the insert and a single-term delete can use, so I add a private helper that queries by `VtbType` and `VtbName` together and orders by `VtbTime` descending. The ordering puts the entry to keep at index 0, and the rest of the list is what gets deleted. I am assuming the generated `SearchRecordsEntityDao.Properties` has `VtbName` next to `VtbType` and `VtbTime`. That follows from the entity's `setVtbName`, but it should be checked against the generated class. greenDAO's `where` accepts several conditions and joins them with AND, which is the match I need.

Nulls need care. Today a null name inserts without complaint, because nothing queries on it. Binding a null value into a greenDAO query would probably fail inside SQLite's argument binding. That would be caught and turned into `false`, which would silently change what callers get. So the helper returns an empty list when the type or name is null. A null name then falls through to the plain insert, as it does today, and a single-term delete with null arguments does nothing and reports success.

There are two more wants: dropping one term, and bounding a type's history. For the first I add a public method that takes the type and name, finds every matching row through the helper and deletes them in a transaction. It follows `deleteAll`'s convention and returns true whether or not anything matched; only an exception leaves false. Deleting all matches, and not just the newest, means a term that still has legacy duplicates disappears completely when the user removes it.

For the bound, I add an overload of `insertOrUp` that also takes a maximum count. The existing two-argument signature delegates to it with 0, and 0 or anything below means no limit. So every current caller keeps an unbounded history and only loses the duplicates. I prefer an explicit overload to a fixed cap inside the two-argument method. The "hot" type is probably filled through this same method, and a hidden cap could silently cut a list the server supplies. It is also unclear what limit would fit every type. Callers that want a bounded recent-searches list can ask for one.

The trimming itself goes in a public method that reads `getSearchRecordsAllInType(type)`, which is already sorted newest first. It deletes everything from index `maxCount` to the end with `deleteInTx` on a `subList`. When `maxCount` is 0 or less, or the list is already short enough, it deletes nothing and returns true. I keep that rule the same in both the insert overload and the trim method. Otherwise 0 would mean "unlimited" in one and "delete everything" in the other. The insert overload calls the trim only after the write, so the entry just recorded is the newest and survives whenever `maxCount` is at least 1.

Another approach would be a unique index on type and name in the entity, leaving the conflict to the database. That changes the stored schema and needs a migration for tables that already hold duplicates. I am not touching schema or stored format here. Deduplicating in the DAO works on existing data as it is, and it still uses only `insertOrReplace`, `deleteInTx` and query builders, which the class already relies on.

The one-argument `insertOrUp(SearchRecordsEntity)` stays as it is. It writes exactly the entity it is given: replacing by key when `_id` is set, adding when it is null. Tests use it to seed rows with chosen times, and merging there would break that. `deleteAll`, `getSearchRecordsAll` and `getSearchRecordsAllInType` do not change either. The class header comment says rows can be added, listed and cleared for a type. I extend it to mention one entry per term, removing a single term and trimming. I also rewrite the comment inside the two-argument insert, which would otherwise keep claiming that repeats add rows.

Some edge cases remain. If two rows of a type have equal `VtbTime`, their order under `orderDesc` is not defined, so which one is kept as the reused entry or survives a trim is arbitrary. The time has millisecond resolution, so that is unlikely to matter in practice. Legacy duplicates for a term nobody searches again stay in the table until that term is searched, removed, or its type is cleared. A failure in the middle of the insert can leave older copies deleted but the newest not yet updated. Nothing is lost from the user's point of view, because the newest row is still there with its old time.

Callers do notice a difference. A repeated search no longer grows `getSearchRecordsAllInType("ordinary")`, and the entry's position moves to the top. The search test that records "森林" under "hot" and then compares the adapter's item count with `getSearchRecordsAllInType("hot").size()` still compares two values drawn from the same rows. If "森林" was already in the hot list, both numbers simply stay where they were.

Tests should cover these cases. Recording the same type and name twice leaves one row whose time is the later one. Recording a, b, a gives a then b. The same name under two types stays two rows. A seeded pair of duplicates collapses to one on the next search. A null name still inserts. Removing a single term deletes all of its copies and leaves other terms alone. Trimming to 2 keeps the two newest rows, while 0 and negative values delete nothing. The overload with a limit never drops the entry it just wrote.

@@ -2,8 +2,10 @@
  * Keeps search history in the SearchRecordsEntity table through greenDAO, grouping rows by a type
  * string and ordering them newest first by vtbTime. The constructor initialises the DaoManager
  * with the given Context, and every method reads the DaoSession from it. Rows can be added, listed
- * for all types or one type, and cleared for one type. The write methods catch exceptions and
- * return false rather than throwing.
+ * for all types or one type, and cleared for one type. Recording a search by type and name keeps one
+ * row per term within a type and moves it to the top; a single term can be removed and a type can
+ * be trimmed to its newest rows. The write methods catch exceptions and return false rather than
+ * throwing.
  */
 package com.taltafen.wallpaper.greendao.daoUtil;
 
@@ -13,6 +15,7 @@
 import com.taltafen.wallpaper.greendao.gen.SearchRecordsEntityDao;
 import com.taltafen.wallpaper.utils.VTBTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordsDao {
@@ -52,6 +55,27 @@
         return  flag;
     }
 
+    /**
+     * 删除某个分类下的一条搜索记录
+     * @return 删除成功 失败
+     */
+    public boolean deleteRecord(String type, String name){
+        boolean flag = false;
+        try {
+            // Removes every copy of the term, including duplicates stored before terms were kept
+            // unique; true even when nothing matched.
+            List<SearchRecordsEntity> recordsList = findRecords(type, name);
+            if (recordsList.size() > 0) {
+                mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(recordsList);
+            }
+            flag = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
 
 
     /**
@@ -76,6 +100,20 @@
     }
 
     /**
+     * 查询某个分类下同名的搜索记录,最新的在前
+     */
+    private List<SearchRecordsEntity> findRecords(String type, String name) {
+        // A null type or name cannot be bound into the query, so it matches nothing.
+        if (type == null || name == null) {
+            return new ArrayList<>();
+        }
+        return mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder()
+                .where(SearchRecordsEntityDao.Properties.VtbType.eq(type),
+                        SearchRecordsEntityDao.Properties.VtbName.eq(name))
+                .orderDesc(SearchRecordsEntityDao.Properties.VtbTime).list();
+    }
+
+    /**
      * 插入数据
      * @param record
      * @return 插入成功 失败
@@ -102,18 +140,61 @@
      * @return 插入成功 失败
      */
     public boolean insertOrUp(String type, String name){
-        boolean flag = false;
-
-        try {
-
-            // The new entity's _id stays null, so repeating the same type and name adds another
-            // row instead of updating the old one.
-            SearchRecordsEntity newRecord = new SearchRecordsEntity();
-            newRecord.setVtbType(type);
-            newRecord.setVtbName(name);
+        return insertOrUp(type, name, 0);
+    }
+
+    /**
+     * 插入数据,同一分类下相同名称只保留一条
+     * @param maxCount 只保留该分类最新的条数,小于等于 0 时不限制
+     * @return 插入成功 失败
+     */
+    public boolean insertOrUp(String type, String name, int maxCount){
+        boolean flag = false;
+
+        try {
+            SearchRecordsEntityDao recordsDao = mManager.getDaoSession().getSearchRecordsEntityDao();
+            // Reuses the newest row with the same type and name, so repeating a search moves it
+            // to the top instead of adding another row; older copies of it are dropped.
+            List<SearchRecordsEntity> sameRecords = findRecords(type, name);
+            SearchRecordsEntity record;
+            if (sameRecords.size() > 0) {
+                record = sameRecords.get(0);
+                if (sameRecords.size() > 1) {
+                    recordsDao.deleteInTx(sameRecords.subList(1, sameRecords.size()));
+                }
+            } else {
+                record = new SearchRecordsEntity();
+                record.setVtbType(type);
+                record.setVtbName(name);
+            }
             // Stamps the row with the time value that the list methods sort on, descending.
-            newRecord.setVtbTime(VTBTimeUtils.currentDateParserLong());
-            mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(newRecord);
+            record.setVtbTime(VTBTimeUtils.currentDateParserLong());
+            recordsDao.insertOrReplace(record);
+            if (maxCount > 0) {
+                trimRecords(type, maxCount);
+            }
+            flag = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    /**
+     * 只保留某个分类最新的 maxCount 条搜索记录
+     * @param maxCount 小于等于 0 时不删除
+     * @return 删除成功 失败
+     */
+    public boolean trimRecords(String type, int maxCount){
+        boolean flag = false;
+        try {
+            // The list is newest first, so everything from maxCount on is the oldest surplus.
+            List<SearchRecordsEntity> recordsList = getSearchRecordsAllInType(type);
+            if (maxCount > 0 && recordsList.size() > maxCount) {
+                mManager.getDaoSession().getSearchRecordsEntityDao()
+                        .deleteInTx(recordsList.subList(maxCount, recordsList.size()));
+            }
             flag = true;
         }catch (Exception e){
             e.printStackTrace();
